PromoBinding cannot describe a pricing layout whose terms and privacy text has a view of its own. policyText always points at whatever view is given as oldPriceText, so text or styling set through one field also lands on the other. Let a binding supply a separate view for the policy text when its layout has one. Bindings built the way they are today must keep compiling and keep both fields on the same view. The comments should describe both cases, and the wrong count of text arguments in the constructor comment should be corrected.

The last assignment in the constructor is this.policyText = oldPriceText. The class exposes two public final fields, but a subclass has only one slot to fill for them. The field comment admits this: policyText is the terms and privacy text, tv_content, and it is the same view that oldPriceText holds. That works for a layout where the old-price slot happens to carry the policy text. It fails for a layout with both an old price and a separate policy line.

The cause is purely the constructor's shape. Both fields are final, so a subclass cannot correct policyText afterwards, and no argument lets it say which view it wants there. Whoever writes such a binding has to give up one of the two: either oldPriceText holds the policy view and the old price is unreachable under its own name, or policyText leads to the old price. Setting text through one field then overwrites what was set through the other, because there is only one view behind them.

I want a second constructor that takes the same fourteen arguments in the same order, followed by policyText. The existing constructor keeps its signature and hands its arguments on, passing oldPriceText again in the last position. All field assignments then live in one body, and the sharing becomes a visible choice of the shorter form instead of a rule for every layout. PromoBindingImpl extends this class and depends on the present order, so it should go on compiling as it is.

Adding the argument to the one existing constructor would be smaller, but it would break that subclass for no gain. Making policyText non-final would let a subclass replace it, but then it could change under a caller that has already read it, which the other fields do not allow. I also considered treating a null policyText as a request to share the old price view. I prefer not to: the fields around it store exactly what they are given, and a quiet fallback would hide a failed lookup by putting policy text on the price. The longer constructor therefore stores null if it gets null.

Take a view A passed as oldPriceText. Today both oldPriceText and policyText are A, whatever else the layout contains. With the fourteen-argument form that remains so, since A is passed on twice. With the longer form, given A as oldPriceText and B as policyText, oldPriceText is A and policyText is B, so setting text on B leaves A alone.

Position is the main hazard. The existing comment says seven arguments are AppCompatTextView, but the fourteen-argument form has six: old price, new price, renewal, sale-off, percent and content. The longer form has seven. I correct the count and say which form it belongs to. Putting policyText after divider keeps the earlier positions identical in both forms, and since divider is a plain View, the new argument does not sit directly beside another text slot. The two forms differ in argument count, so no call can be ambiguous. Swapping two text views still compiles, and the comment has to keep warning about that.

Callers of the fields should notice nothing. PaywallNewYearActivity configures policyText and strikes through renewText as the old price, so the field names already do not line up neatly with that layout's views. That is a reason to leave the names and the existing mapping alone. The class comment and the field comment both state the sharing as unconditional, which stops being true, so both need to tie it to the shorter constructor.

A test should use a small concrete subclass with distinct text views. Through the shorter form it should check that policyText and oldPriceText are the same instance. Through the longer form it should check that each field is the instance passed for it, and that the remaining fields match their arguments too, because a slip in the forwarded order between text views would compile silently. Building real views needs an Android context, so this probably belongs in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed references to the views of a pricing layout; each is passed to the constructor in a
- * fixed order and stored in a final field. policyText is not a separate argument. It is set to the
+ * fixed order and stored in a final field. policyText is a separate argument only in the longer
+ * constructor, for layouts that give the policy text its own view. The shorter one sets it to the
  * same object as oldPriceText, so both fields point at one view. Which mapped view fills each slot
  * is decided by the subclass constructor, PromoBindingImpl.
  */
@@ -29,11 +30,15 @@
     public final AppCompatTextView percentText;
     public final AppCompatTextView contentText;
     public final View divider;
-    /** The terms and privacy text (tv_content, the view oldPriceText holds). */
+    /**
+     * The terms and privacy text. It is the view oldPriceText holds (tv_content) unless the
+     * subclass passes a separate one.
+     */
     public final AppCompatTextView policyText;
 
     /**
-     * Arguments are matched by position, and seven of them are AppCompatTextView, so swapping two
+     * For a layout without a separate policy view: policyText shares the view of oldPriceText.
+     * Arguments are matched by position, and six of them are AppCompatTextView, so swapping two
      * text arguments still compiles but binds each field to the other view. PromoBindingImpl
      * depends on this exact order.
      */
@@ -50,6 +55,32 @@
                         AppCompatTextView percentText,
                         AppCompatTextView contentText,
                         View divider) {
+        // oldPriceText is passed twice, so changing what PromoBindingImpl passes in that slot
+        // changes both fields at once.
+        this(bindingComponent, root, closeImage, buyLayout, loadingLayout, priceLayout,
+                priceInfoLayout, oldPriceText, newPriceText, renewText, saleOffText, percentText,
+                contentText, divider, oldPriceText);
+    }
+
+    /**
+     * For a layout whose policy text has its own view. The first fourteen arguments keep the order
+     * of the shorter constructor and policyText comes last, which makes seven AppCompatTextView
+     * arguments that can be swapped without a compile error.
+     */
+    public PromoBinding(DataBindingComponent bindingComponent, View root,
+                        AppCompatImageView closeImage,
+                        RelativeLayout buyLayout,
+                        LinearLayout loadingLayout,
+                        ConstraintLayout priceLayout,
+                        LinearLayout priceInfoLayout,
+                        AppCompatTextView oldPriceText,
+                        AppCompatTextView newPriceText,
+                        AppCompatTextView renewText,
+                        AppCompatTextView saleOffText,
+                        AppCompatTextView percentText,
+                        AppCompatTextView contentText,
+                        View divider,
+                        AppCompatTextView policyText) {
         super(bindingComponent, root,0);
         this.closeImage = closeImage;
         this.buyLayout = buyLayout;
@@ -63,8 +94,6 @@
         this.percentText = percentText;
         this.contentText = contentText;
         this.divider = divider;
-        // This reuses the oldPriceText argument, so changing what PromoBindingImpl passes in that
-        // slot changes both fields at once.
-        this.policyText = oldPriceText;
+        this.policyText = policyText;
     }
 }
